Tapping the TVOD play button while offline gives the user no feedback: the play request simply fails and the screen stays as it is. The user should get the same "no internet" error the quiz button already shows, both when offline at the tap and when the connection drops during the request.

Today playTvod sends remoteFiles.tvodPlay straight away and adds the request to mSubscriptions. Its onError callback is empty, and the comment above it says that a failed play request leaves the screen unchanged. On success, the response goes back through onActionCall as ON_PLAY_TVOD_MOVIE. So a user without a connection taps play, a request goes out, it fails, and nothing happens. They cannot tell whether the tap registered or why the movie does not start.

The presenter already has a pattern for this. The PLAY_GAME_BUTTON branch calls IOUtils.hasActiveInternetConnection on the current activity and, when that fails, calls mViewDispatcher.showError(MovieScreenActionError.NO_INTERNET_ACCESS). I will reuse that exact check and error instead of inventing a new view state or a new toast. That way every view shows offline TVOD play the same way it shows the offline quiz. I will check twice. The first check runs before the request, so an offline tap never sends a request and gets immediate feedback. The second runs inside onError, so a connection lost while the request is in flight is reported too. Other failures, such as a server error while online, still leave the screen unchanged, because I have nothing meaningful to tell the user about them and I do not want to change that behaviour.

For example, when offline, ON_PLAY_TVOD_BUTTON_CLICK sends a request that fails silently today. With the change it sends no request and every registered view's showError receives NO_INTERNET_ACCESS. When online and the server returns an error, both today and afterwards, nothing is shown. In onError the current activity may already be null if the views have gone. Clearing mSubscriptions probably prevents the callback in that case anyway, but I still guard the null before passing the activity to IOUtils. The comment on the ON_PLAY_TVOD_BUTTON_CLICK case and the one above onError have to describe the new offline path.

A test should pin down three things. Offline, playTvod never calls remoteFiles.tvodPlay and showError gets NO_INTERNET_ACCESS. Online, a failing tvodPlay with the connection still up produces no error. A failing tvodPlay after the connection is lost produces the error.

@@ -261,13 +261,19 @@
                 break;
             case ON_PLAY_TVOD_BUTTON_CLICK:
                 // playTvod fetches play data first and then re-enters this switch with
-                // ON_PLAY_TVOD_MOVIE.
+                // ON_PLAY_TVOD_MOVIE. Without an active connection it sends no request and the
+                // views get NO_INTERNET_ACCESS instead.
                 playTvod();
                 break;
         }
     }
 
     private void playTvod() {
+        // Like the quiz button, an offline tap sends no request and shows NO_INTERNET_ACCESS.
+        if (!IOUtils.hasActiveInternetConnection(mViewDispatcher.getCurrentActivity())) {
+            mViewDispatcher.showError(MovieScreenActionError.NO_INTERNET_ACCESS);
+            return;
+        }
         // The play request is tracked in mSubscriptions, so it is dropped if the last view leaves
         // before it answers. On success, the response goes back through onActionCall, so the
         // stream launch takes the same path as an external ON_PLAY_TVOD_MOVIE.
@@ -277,10 +283,14 @@
                 onActionCall(MovieScreenAction.ON_PLAY_TVOD_MOVIE, new DataWrapperModel<>(tvodPlayResponse));
             }
 
-            // A failed play request leaves the screen unchanged.
+            // A failed play request leaves the screen unchanged, unless the connection was lost
+            // meanwhile, in which case the views get the same NO_INTERNET_ACCESS error.
             @Override
             public void onError(Throwable throwable) {
-
+                AppCompatActivity activity = mViewDispatcher.getCurrentActivity();
+                if (activity != null && !IOUtils.hasActiveInternetConnection(activity)) {
+                    mViewDispatcher.showError(MovieScreenActionError.NO_INTERNET_ACCESS);
+                }
             }
         }));
     }
